Checkbox questions that allow several answers accept any number of selections today. Survey authors sometimes need to cap a question, for example "pick up to two", and the controller has no way to enforce that. The only option it knows is single select. I want an optional maximum number of selections for multi-select questions. When a respondent tries to go past it, the extra check should be refused, and a short message should appear on the field's error line. The message should go away once a box is unchecked. Existing callers and single-select questions must behave exactly as before.

The controller keeps the form model's value for its field as a set of choice strings. Each CheckBox gets an OnCheckedChangeListener. The listener finds the box's child index, copies the model set through retrieveModelValues, and writes the copy back with getModel().setValue. For a check, it adds `_checkboxQuestions.get(index)`. For an uncheck, it removes that choice. In the unchecked case, single select stores null when the set becomes empty. The only limiting behaviour is `_singleSelect`: checking one box unchecks every other box, so the set never holds more than one choice. Between "exactly one" and "unlimited" there is nothing. A question such as "choose your top two sessions" cannot be expressed, and the respondent can tick every box.

What I want is an integer limit that applies only when single select is off. Zero or less means no limit. That gives a natural default that matches today's behaviour. The limit is ignored for single select, because single select already caps the set at one, and combining the two would only create odd cases.

The constructor signature is used by the form renderer. It passes nine arguments, ending in `true, false` for the other-option and single-select flags. That call must keep compiling and behave the same. So I keep the nine-argument constructor and have it delegate with `this(...)` to a new ten-argument constructor that takes the maximum. The old one passes 0, meaning no limit. The super call and all field assignments move into the new constructor, so no state is set up twice. The new value lives in a field `_maxSelections` next to `_singleSelect`.

The core decision is where to enforce the limit. One option the code suggests is disabling the unchecked boxes once the limit is reached, the way single select reaches out to the sibling boxes. That would mean re-evaluating the enabled state of every box on every change, and again whenever the model is refreshed from outside. It would also leave a respondent looking at greyed-out boxes with no explanation. The other option is to refuse the check inside the listener that already handles every toggle. I take the second. It touches one place, and it lets me tell the respondent why the tap did nothing.

The check runs at the top of the isChecked branch, before the single-select loop. It fires only when all of these hold: not single select, `_maxSelections > 0`, the copied model set does not already contain the new choice, and that set already has `_maxSelections` entries or more. The "does not already contain" part matters. If the model already holds this choice, checking its box adds nothing, so it must not be rejected. Otherwise a respondent at the limit could not check a box whose choice is already stored.

I count against the model set rather than by walking the boxes and counting checked ones. The model is what gets submitted and validated, so the limit should hold for the stored value.

One consequence is that the default selection counts. At the end of createFieldView, choice 0 is always added to the model before any tap. That choice therefore uses one slot of the limit. Whether the base controller's refresh shows choice 0 as checked still has to be checked. If it does, the count matches what the respondent sees. Either way, I mend the comment there so it says the default choice counts toward the maximum like any other.

Rejecting means calling `compoundButton.setChecked(false)` and returning. That nested call fires the same listener again with isChecked false. It copies the model, removes a choice that was never added, and writes the set back. Because the nested call is not single select, the empty-set branch stores the set rather than null. The model therefore ends up exactly as it was before the tap. This is why the rejection happens before any mutation of `selectedValues` in the outer call and before the outer setValue.

For feedback I reuse the error line. setError already shows text on errorView in the error template's font colour. However, setError is also what validation calls, and I need to know whether the visible text is mine or a validation message. So I add two small private helpers that drive errorView directly and keep a boolean `_limitMessageShown`. Showing sets the text, colour and visibility and sets the flag. Hiding sets GONE and clears the flag. setError clears the flag first thing, because any message it shows or hides replaces mine. That way my helper never hides a validation error it did not put there.

The message text is built with String.format from `_maxSelections`, so it reads "You can select up to 2 options" for a limit of 2. The colour is parsed the same way setError parses it, without a fallback, to stay consistent with that method. errorView is assigned in createView. The listener can only fire on a box that is on screen, so errorView is set by then.

The message should disappear when there is room again. So the unchecked branch hides it when `_limitMessageShown` is true, right after removing the choice from the copy. This interacts with the rejection path. The nested setChecked(false) goes through the unchecked branch, and would hide a message left over from an earlier rejection. That is why the outer call shows the message after setChecked(false) returns, not before. Otherwise the nested call would immediately hide the message it was meant to accompany.

A worked example: choices A, B, C, multi select, limit 2. The model starts as {A} from the default. Checking B gives {A, B}, as it does today. Checking C today gives {A, B, C}. With the limit, the copy {A, B} has size 2, which is at least 2, and does not contain C. So C's box is unchecked again, the model stays {A, B}, and the error line reads "You can select up to 2 options". Unchecking B then gives {A} and hides the message. Checking C afterwards succeeds with {A, C}.

A second example: the form renderer's nine-argument call. It passes single select false and now gets a maximum of 0. The guard's `_maxSelections > 0` is false, so every path runs exactly as before, and `_limitMessageShown` never becomes true. The header comment at the top of the file and the field comments are updated to describe the limit, so they stay accurate.

A test should pin down several cases with choices A, B, C and a limit of 2:
- A third distinct check is refused and the stored set is unchanged.
- Rechecking a choice already in the model is allowed at the limit.
- Unchecking below the limit hides the message.
- A limit of 0, or single select with a positive limit, behaves exactly like the current code.
- A setError call after the limit message clears the flag, so a later uncheck does not hide the validation text.

@@ -4,7 +4,9 @@
  * view in a labeled container with an error line; createFieldView styles each CheckBox, starts
  * loading its checked and unchecked images asynchronously, and installs a listener that rewrites
  * the model's set on each toggle. When single select is on, checking one box unchecks all others,
- * so the set holds at most one choice. Both image callbacks go through setCheckboxImages, which
+ * so the set holds at most one choice. When a maximum selection count is given for a multi select
+ * question, a check that would go past that count is undone and a message is shown on the error
+ * line until a box is unchecked again. Both image callbacks go through setCheckboxImages, which
  * fills the shared state drawable on the UI thread once both images are present.
  */
 package com.pelvalia.thuzisurvey;
@@ -45,6 +47,16 @@
     private CheckboxElement _cbxTemplate;
     private boolean _singleSelect;
     /**
+     * Largest number of choices that may be selected at once when single select is off; zero or
+     * less means no limit. Ignored for single select questions.
+     */
+    private int _maxSelections;
+    /**
+     * True while the error line shows the selection limit message rather than a message passed to
+     * setError.
+     */
+    private boolean _limitMessageShown;
+    /**
      * Choice strings by position: child i of the checkbox container maps to element i here, so the
      * two must stay in the same order.
      */
@@ -52,6 +64,17 @@
 
     public CustomCheckboxController(TextFieldElement errorInfo, CheckboxElement cbInfo, Activity context, String name, String label,
                                     boolean required, ArrayList<String> checkboxQuestions, boolean hasOtherOption, boolean isSingleSelect) {
+        // No selection limit.
+        this(errorInfo, cbInfo, context, name, label, required, checkboxQuestions, hasOtherOption, isSingleSelect, 0);
+    }
+
+    /**
+     * Same as above, but a multi select question accepts at most maxSelections checked choices.
+     * A value of zero or less means no limit; the value is ignored for single select questions.
+     */
+    public CustomCheckboxController(TextFieldElement errorInfo, CheckboxElement cbInfo, Activity context, String name, String label,
+                                    boolean required, ArrayList<String> checkboxQuestions, boolean hasOtherOption, boolean isSingleSelect,
+                                    int maxSelections) {
         // Passes the required flag, the choices and the other-option flag to the base checkbox
         // controller.
         super(context, name, label, required, checkboxQuestions, hasOtherOption);
@@ -60,6 +83,7 @@
         _ctx = context;
         _checkboxQuestions = checkboxQuestions;
         _singleSelect = isSingleSelect;
+        _maxSelections = maxSelections;
 
     }
 
@@ -193,6 +217,18 @@
                         // through setValue.
                         Set<String> selectedValues = new HashSet<String>(retrieveModelValues());
                         if (isChecked) {
+                            // refuse the check if a multi select question already holds the
+                            // maximum number of other choices
+                            String newChoice = _checkboxQuestions.get(index);
+                            if (!_singleSelect && _maxSelections > 0 && !selectedValues.contains(newChoice)
+                                    && selectedValues.size() >= _maxSelections) {
+                                // setChecked(false) fires this listener again with isChecked false,
+                                // which writes the model back without this choice. The message is
+                                // shown afterwards, because that nested call hides an older one.
+                                compoundButton.setChecked(false);
+                                showSelectionLimitMessage();
+                                return;
+                            }
                             // if it's checked, we need to add it to the model's set of values
                             // first remove all other checked values if this is single select
                             if (_singleSelect) {
@@ -220,6 +256,10 @@
                             // if it's unchecked, remove it from the model's set of values
                             String choiceStr = _checkboxQuestions.get(index);
                             selectedValues.remove(choiceStr);
+                            if (_limitMessageShown) {
+                                // there is room for another choice again, so drop the limit message
+                                hideSelectionLimitMessage();
+                            }
                             if (selectedValues.size() == 0) {
                                 // for single select, clear the value entirely when nothing is selected,
                                 // so the validator reports the field as empty
@@ -237,7 +277,8 @@
             }
         }
         // After the boxes are set up, the first choice is added to the model's set, so a new field
-        // starts with choice 0 in the model before any tap.
+        // starts with choice 0 in the model before any tap. It counts toward a maximum selection
+        // count like any other choice.
         Set<String> selectedValues = new HashSet<String>(retrieveModelValues());
         String choiceStr = _checkboxQuestions.get(0);
         selectedValues.add(choiceStr);
@@ -271,6 +312,8 @@
 
     @Override
     public void setError(String error) {
+        // Whatever setError shows or hides replaces the selection limit message.
+        _limitMessageShown = false;
         // A null error hides the error line; otherwise the text is shown in the error template's
         // font color.
         if (error == null) {
@@ -281,6 +324,20 @@
             errorView.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    private void showSelectionLimitMessage() {
+        // Drives the error line directly instead of through setError, so the flag tells whether
+        // the visible text is the limit message.
+        errorView.setText(String.format("You can select up to %d options", _maxSelections));
+        errorView.setTextColor(Color.parseColor(_errorTemplate.Font.Color));
+        errorView.setVisibility(View.VISIBLE);
+        _limitMessageShown = true;
+    }
+
+    private void hideSelectionLimitMessage() {
+        errorView.setVisibility(View.GONE);
+        _limitMessageShown = false;
     }
 
     private void setCheckboxImages(final StateListDrawable cboxStates) {
